The task card holder and the two note row holders, entry and footer, each declare and look up the same title, description and date range. The note rows also repeat the thumbnail and the click listener, so those two classes are copies apart from their name. A change to one of these views has to be made in up to three places, and nothing catches a missed one. Each shared view should be declared and looked up once. Entry and footer must remain distinct holder types, and code that creates or binds these holders must keep working unchanged.

TaskViewHolder, NoteEntryViewHolder and NoteFooterViewHolder all extend RecyclerView.ViewHolder directly, and each one declares its own title, description and dateRange. Each constructor then runs the same three findViewById calls against the same IDs. The only difference among the three is the order, since the task holder reads date_range before description and the note rows do it the other way round.

The two note rows go further. Both also declare thumbnail and a NoteDelegate.NoteEntryClickListener called clickListener, and both look up the thumbnail ID. The comment on the entry constructor admits that the two differ only in class. So there are two full copies of one holder and a third class that carries most of it again.

The cost shows when a view changes. Suppose date_range is renamed in the layouts that use it. Four assignments have to follow, three of them in these holders. If the old ID still exists in some other layout, a forgotten assignment compiles, findViewById returns null for that card, and the failure only appears later when binding code touches dateRange. The compiler has no way to say that the three lines belong together, because nothing in the code states it.

The class structure can state it. I want one abstract parent, DatedViewHolder, that owns title, description and dateRange along with their lookups, and a second, NoteRowViewHolder, that extends it with the thumbnail and the note listener. TaskViewHolder extends the first, and the two note rows extend the second. Each shared field and each shared lookup then appears once among these holders.

The tempting shortcut is to have NoteFooterViewHolder extend NoteEntryViewHolder, or to fold both into one class. I reject both. The delegator selects behaviour by the holder's type, with casts and instanceof tests, and with inheritance between the two a footer would also pass a test for an entry. Which branch ran would then depend on the order of the tests. As siblings under an abstract parent, neither is an instance of the other, which is exactly the situation today.

Another option is a small helper object holding the three views, kept as a field in each holder. That would avoid inheritance, but it would change how the fields are reached: holder.title would become something like holder.views.title, and all binding code would have to follow. Inherited public fields keep the expression holder.title valid with the same type, so composition buys nothing here that is worth the breakage.

The listener needs care. TaskViewHolder has a clickListener of type PositionClickListener, while the note rows have one of type NoteEntryClickListener. The names match but the types do not, so the field must not move into DatedViewHolder. Doing so would force a common type on it, or lead to a subclass field hiding the parent's, where an assignment through one type is invisible through the other. It stays in TaskViewHolder for tasks and goes to NoteRowViewHolder for notes.

For the same reason, the subclasses must stop declaring title, description, dateRange and thumbnail altogether. If a subclass kept its own title beside the inherited one, the parent constructor would fill the parent's field and holder.title on the subclass type would be null. Moving each declaration together with its lookup avoids that trap, and the comment on DatedViewHolder warns the next person who adds a holder there.

Take a note entry row whose layout has all four views. At present new NoteEntryViewHolder(v) leaves title, description, dateRange and thumbnail pointing at those views and clickListener null. With the new hierarchy the constructor calls up to NoteRowViewHolder, which calls up to DatedViewHolder. The first three are set there, thumbnail is set on the way back down, and clickListener is still null. The caller holds an object with the same five values, and the footer gives the same result with its own class.

Now take a task layout that lacks date_range. Today dateRange ends up null while title, description, taskIcon and buttonComplete are set if their IDs are present, and no exception is thrown by the constructor. The new code gives the same null, because it is the same findViewById call, only made in the parent. A view of the wrong type, say an ImageView under description, still raises ClassCastException while the holder is being created. The stack trace gains a frame for the parent constructor. For the task holder, description is now read before dateRange, so if both were mistyped the other one would be reported first. The lookups have no side effects, so that is the only trace of the reordering.

Both parents are public, abstract and have protected constructors. Public matters because delegates for these cards live in a separate delegate package, and I would rather have the type that declares the fields be as accessible as the fields themselves. Abstract matters because neither parent corresponds to a card, so nobody should be able to create one by mistake. The three concrete holders keep their public constructors taking a single View, so existing new expressions compile as they stand. The adapter's overloaded bindViewHolder methods take the concrete holder types, and those types remain, so each call should still resolve to the same overload.

The title lookup goes through the unqualified R while the rest name the application's R in full. I carry both forms over exactly as they are. Whether the title should also use the application's own class is a separate question, and mixing it in would turn a pure restructuring into something that could alter which ID is looked up. The ResourceType suppression goes on both new parents, since that is where the lookups now sit, and it stays on the concrete holders for consistency with the style around them.

Some comments have to change with the code. The outer class comment says a holder can be created without an instance of the outer class, which needs a word about the abstract ones that are never created at all. The entry and footer constructor comments describe IDs being looked up there, which would no longer be true, so they should say instead why the two classes remain separate. The requirement that a note layout supply all four views moves to the note parent. The task constructor's comment about the complete button is still right and can stay.

A test should inflate or build a view tree for each of the three holders and check that every public view field is the very view with the expected ID, reading it through the concrete type so that a hidden field would be caught. It should also assert that a footer holder is not an instance of NoteEntryViewHolder and the reverse, since that is the property a later simplification is most likely to break. A case with date_range absent, expecting null and no exception, would pin down the lenient behaviour. Beyond that, compiling the adapter, the delegator and the delegates is the real check that the field access and constructors are unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Serves only as a namespace for the static nested holder classes. Because they are static, a
- * holder can be created without any instance of this outer class.
+ * holder can be created without any instance of this outer class. The abstract ones only collect
+ * views that several holders have in common and are never created themselves.
  */
 public class TaskAdapterHolders {
 
@@ -207,14 +208,34 @@
         public String productImageTransition;
     }
 
-    @SuppressLint("ResourceType")
-    public static class TaskViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
+    /**
+     * Common parent of the holders that show a title, a description and a date range. Subclasses
+     * must not declare these fields again: a second declaration would hide the one filled here and
+     * stay null.
+     */
+    @SuppressLint("ResourceType")
+    public abstract static class DatedViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public TextView description;
 
         public TextView dateRange;
 
-        public TextView description;
-
+        /**
+         * Runs before the lookups of the subclass, so the three shared views are already in place
+         * when the subclass constructor continues. Click listeners are left to the subclasses, as
+         * their types differ.
+         */
+        protected DatedViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            description = itemView.findViewById(com.velvitra.lawnapp.R.id.description);
+            dateRange = itemView.findViewById(com.velvitra.lawnapp.R.id.date_range);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class TaskViewHolder extends DatedViewHolder {
         public ImageView taskIcon;
 
         public Button buttonComplete;
@@ -227,9 +248,6 @@
          */
         public TaskViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            dateRange = itemView.findViewById(com.velvitra.lawnapp.R.id.date_range);
-            description = itemView.findViewById(com.velvitra.lawnapp.R.id.description);
             taskIcon = itemView.findViewById(com.velvitra.lawnapp.R.id.task_icon);
             buttonComplete = itemView.findViewById(com.velvitra.lawnapp.R.id.btn_mark_completed);
         }
@@ -261,53 +279,44 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    public static class NoteEntryViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-
-        public TextView description;
-
-        public TextView dateRange;
-
+    /**
+     * Common parent of the entry and footer rows of the notes. It adds a thumbnail to the dated
+     * views, so a layout inflated for either row must provide all four views.
+     */
+    @SuppressLint("ResourceType")
+    public abstract static class NoteRowViewHolder extends DatedViewHolder {
         public ImageView thumbnail;
 
+        /**
+         * Starts null and is set from outside. Entry and footer rows share this listener type.
+         */
         public NoteDelegate.NoteEntryClickListener clickListener;
 
-        /**
-         * Looks up the same four IDs as NoteFooterViewHolder. The two differ only in class, so an
-         * adapter can tell entry rows from the footer row by the holder type.
+        protected NoteRowViewHolder(View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(com.velvitra.lawnapp.R.id.thumbnail);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class NoteEntryViewHolder extends NoteRowViewHolder {
+        /**
+         * Adds nothing to its parent. It is a class of its own so that an adapter can tell entry
+         * rows from the footer row by the holder type.
          */
         public NoteEntryViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            description = itemView.findViewById(com.velvitra.lawnapp.R.id.description);
-            dateRange = itemView.findViewById(com.velvitra.lawnapp.R.id.date_range);
-            thumbnail = itemView.findViewById(com.velvitra.lawnapp.R.id.thumbnail);
-        }
-    }
-
-    @SuppressLint("ResourceType")
-    public static class NoteFooterViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-
-        public TextView description;
-
-        public TextView dateRange;
-
-        public ImageView thumbnail;
-
-        public NoteDelegate.NoteEntryClickListener clickListener;
-
-        /**
-         * Takes the same IDs and types as NoteEntryViewHolder and shares its listener type. A
-         * layout inflated for either one must provide all four views.
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class NoteFooterViewHolder extends NoteRowViewHolder {
+        /**
+         * A sibling of NoteEntryViewHolder, not a subclass of it, so an instanceof test for an
+         * entry row never matches the footer.
          */
         public NoteFooterViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            description = itemView.findViewById(com.velvitra.lawnapp.R.id.description);
-            dateRange = itemView.findViewById(com.velvitra.lawnapp.R.id.date_range);
-            thumbnail = itemView.findViewById(com.velvitra.lawnapp.R.id.thumbnail);
         }
     }
 
